The swatch test only checks a single tap on the second swatch. Nothing checks that choosing a different swatch afterwards moves the highlight, restores the old one, and makes the next stroke use the newly chosen pattern. That is the everyday way users switch colours, so it needs a test.

Today tappedSwatchAloneShowsAsChosen taps the second child of llDraw_Color once. It then checks three things: the first swatch keeps the paint image, the second shows glitter_box, and strcolor becomes "pattern9". It never taps a second swatch. So a bug where the old swatch keeps glitter_box, or where strcolor stays on the earlier pattern, would go unnoticed. It also never draws after choosing a swatch. The link between the swatch strip and what the DrawingView paints is only covered indirectly, through btn_pattern9 and the gallery thumbnails.

I want a new case that taps the second swatch and then the first. It should check that the images have swapped: glitter_box on the first, paint back on the second. It should check that strcolor is no longer "pattern9". It should then stroke across the middle row and compare the centre pixel with the pattern strcolor names. I do not know which pattern the first swatch maps to, and I would rather not guess a fixed name. Instead I resolve the drawable from the name in strcolor, using getIdentifier with the "drawable" type and the package name, and pass the id to colourOf. That keeps the comparison by top-left pixel, as the rest of the class does. A small helper next to colourOf keeps the test readable.

The stroke goes from x = 20 to width - 20 along y = height / 2, so the centre pixel lies on it, as in the first test. If strcolor named a drawable that does not exist, getIdentifier would return 0, decodeResource would return null, and colourOf would fail on getPixel. That failure is welcome, because it means the swatch set a name no stroke can paint.

For example, with the present lines, tapping swatch 1 leaves strcolor at "pattern9" and nothing further is checked. With the new case, tapping swatch 1 and then swatch 0 must give glitter_box's top-left pixel on child 0 and paint's on child 1. Suppose strcolor ends up as, say, "pattern5". Then the centre pixel after the stroke must equal pattern5's top-left pixel. No existing check changes.

@@ -121,6 +121,22 @@
   }
 
   @Test
+  public void tappingAnotherSwatchMovesTheChoiceAndItsPattern() {
+    ViewGroup swatches = activity.findViewById(R.id.llDraw_Color);
+    // After the second swatch, tapping the first must hand glitter_box back to it and restore the
+    // plain paint image on the second.
+    swatches.getChildAt(1).performClick();
+    swatches.getChildAt(0).performClick();
+    assertEquals(colourOf(R.drawable.glitter_box), imageColour(swatches.getChildAt(0)));
+    assertEquals(colourOf(R.drawable.paint), imageColour(swatches.getChildAt(1)));
+    // The choice has left pattern9, and a stroke must paint whichever pattern strcolor now names.
+    assertTrue(!"pattern9".equals(SandDrawActivity.strcolor));
+    int y = drawing.getHeight() / 2;
+    stroke(y);
+    assertEquals(patternColour(SandDrawActivity.strcolor), pixel(drawing.getWidth() / 2, y));
+  }
+
+  @Test
   public void backStartsTheMainMenu() {
     click(R.id.imageView1);
     assertEquals(MainActivity.class.getName(),
@@ -162,6 +178,11 @@
     return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
   }
 
+  private int patternColour(String name) {
+    // Patterns are chosen by drawable name, as held in strcolor.
+    return colourOf(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
+  }
+
   private static int imageColour(View button) {
     return ((BitmapDrawable) ((ImageView) button).getDrawable()).getBitmap().getPixel(0, 0);
   }
